The job that restarts trip tracking after boot ignores the intent it is given. It always resumes a sail trip if there is one, and only otherwise resumes a performance trip. A caller therefore cannot ask it to resume just one kind of tracking. Callers should be able to name a tracking mode on the work intent and have only that kind of trip considered. An intent with no mode must behave exactly as it does today. An unrecognised mode should start nothing. The mode key and value strings should also be defined once, so callers and the job cannot drift apart.

Right now `onHandleWork` receives a non-null `Intent` and never reads it. It builds a `TripDAO` and first asks `getActiveOrPendingTrip()`. If that is non-null it starts `TrackTripService`. Only otherwise does it ask `getActivePerformanceTrip()`, and if that is non-null it starts `TrackPerformanceTripService` with a string extra. Which service gets started is decided entirely by this fixed order. Nothing a caller puts on the work intent changes it. The boot receiver enqueues a plain intent, which is fine for that case. But any other place that wants to bring back only performance tracking, or only sail tracking, has no way to say so.

The body also has two smaller problems. The API-level branch between `startForegroundService` and `startService` appears twice, word for word. The explanatory comment about the foreground requirement sits in the sail branch even though it talks about `TrackPerformanceTripService`. The extra key `"safetrx.TRACKING_MODE_EXTRA"` and its value `"safetrx.PERFORMANCE_MODE"` are bare literals. A caller that wanted to send a mode would have to copy them by hand.

I will let the work intent carry an optional tracking mode under the same key the performance service already receives. Reusing that key keeps one vocabulary for "which kind of tracking". The key and the performance value become public constants with exactly the same string values, because `TrackPerformanceTripService` probably reads those strings and must keep getting them. I also add a sail mode value. It is only ever read from the incoming work intent and never put on the intent sent to `TrackTripService`, so no existing service sees a new value. From the extra I derive two flags, one for checking the sail trip and one for checking the performance trip. No mode sets both flags and keeps today's precedence. The sail mode sets only the first flag, and the performance mode sets only the second. Any other string sets neither. In that case the job logs the requested mode through `Bugfender.d` and returns before it even builds the `TripDAO`.

I considered two alternatives. One is a separate job id per mode. `JobIntentService` requires the same id for every enqueue of a class, and the test side already runs the job by `JOB_ID`, so that is out. The other is a boolean extra such as "performance only". That cannot express "sail only", and it would need a second boolean later. A single string mode matches what the performance service already understands.

The duplicated start logic moves into a private `startTracking` helper. The foreground comment moves into its Javadoc, where it describes the rule for both services. Both branches then shrink to a log line, building the intent, and one call. The performance branch still puts the same extra, now spelled through the constants. The header comment at the top and the `onHandleWork` Javadoc both describe a fixed order, so I update them to mention the optional mode.

The final `else` needs care. When no mode was requested, the message stays exactly "Delphinus user does NOT have a pending or active trip. Ignoring restart of trip tracking process." With a mode requested, that text could be false: a sail trip may exist even though only performance was asked for. So that case gets its own message that names the requested mode.

Three examples. First, a work intent with no extras, where both a pending sail trip and an active performance trip exist. Today `TrackTripService` starts. With the change both flags are true, the first condition still wins, and `TrackTripService` starts, just as before. Second, the same data with the mode set to `"safetrx.PERFORMANCE_MODE"`. Today the extra is ignored and `TrackTripService` starts. Now the sail check is skipped, and `TrackPerformanceTripService` starts with the extra key set to `"safetrx.PERFORMANCE_MODE"`. Third, the mode is `"safetrx.SAIL_MODE"` and only a performance trip is active. Today the performance service would start. Now neither service starts, and the mode-specific "does NOT have" message is logged.

Edge cases. An empty-string mode is not one of the known values, so it counts as unrecognised and starts nothing. That seems safer than guessing. `intent` is annotated `@NonNull`, so `getStringExtra` needs no null guard on the intent itself. The boot receiver keeps sending a bare intent and therefore keeps today's behaviour. `enqueueWork`, `JOB_ID` and `TAG` are unchanged.

A test should run the job with no mode and with each mode against DAO states that have both kinds of trip, only one kind, and none. It should assert which service intent, if any, was started and that the performance intent still carries the mode extra. It should also check that an unknown mode starts nothing and never queries the DAO.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobIntentService job under JOB_ID 1; enqueueWork is the way to schedule it. Each job
  * builds a TripDAO. An active or pending sail trip takes precedence over an active performance
- * trip. The chosen tracking service is started in the foreground from API 26, with the performance
- * service told to use performance mode.
+ * trip, unless the work intent names a tracking mode, in which case only that kind of trip is
+ * considered. The chosen tracking service is started in the foreground from API 26, with the
+ * performance service told to use performance mode.
  */
 package ie.velvinor.delphinus.services;
 
@@ -31,6 +32,14 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * Optional extra on the work intent naming the only kind of trip to resume. The same key
+     * carries the mode to {@link TrackPerformanceTripService}.
+     */
+    public static final String TRACKING_MODE_EXTRA = "safetrx.TRACKING_MODE_EXTRA";
+    public static final String SAIL_MODE = "safetrx.SAIL_MODE";
+    public static final String PERFORMANCE_MODE = "safetrx.PERFORMANCE_MODE";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, StartTrackingIfNeededService.class, JOB_ID, work);
     }
@@ -38,37 +47,49 @@
     /**
      * Checks {@link TripDAO#getActiveOrPendingTrip()} and then
      * {@link TripDAO#getActivePerformanceTrip()}, and starts the matching tracking service
-     * for the first one that returns a trip.
+     * for the first one that returns a trip. If the intent carries {@link #TRACKING_MODE_EXTRA},
+     * only the check for that mode runs; an unknown mode starts nothing.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        String requestedMode = intent.getStringExtra(TRACKING_MODE_EXTRA);
+        boolean checkSail = requestedMode == null || SAIL_MODE.equals(requestedMode);
+        boolean checkPerformance = requestedMode == null || PERFORMANCE_MODE.equals(requestedMode);
+        if (!checkSail && !checkPerformance) {
+            Bugfender.d(TAG, "Unknown tracking mode requested: " + requestedMode + ". Ignoring restart of trip tracking process.");
+            return;
+        }
         TripDAO tripDao = new TripDAO(this);
-        if (tripDao.getActiveOrPendingTrip() != null) {
+        if (checkSail && tripDao.getActiveOrPendingTrip() != null) {
             Bugfender.d(TAG, "Delphinus user has a pending or active trip. Restarting point tracking process");
-            Intent trackingIntent = new Intent(getApplicationContext(), TrackTripService.class);
-            // From API 26 a background start needs startForegroundService, and the started service
-            // must then call startForeground; TrackPerformanceTripService does this in
-            // createNotification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(trackingIntent);
-            } else {
-                startService(trackingIntent);
-            }
+            startTracking(new Intent(getApplicationContext(), TrackTripService.class));
         }
-        else if (tripDao.getActivePerformanceTrip() != null) {
+        else if (checkPerformance && tripDao.getActivePerformanceTrip() != null) {
             Bugfender.d(TAG, "Delphinus user has an active performance trip. Restarting point tracking process");
             Intent trackingIntent = new Intent(getApplicationContext(), TrackPerformanceTripService.class);
             // Passes the performance mode key as an extra on the tracking intent.
-            trackingIntent.putExtra("safetrx.TRACKING_MODE_EXTRA", "safetrx.PERFORMANCE_MODE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(trackingIntent);
-            } else {
-                startService(trackingIntent);
-            }
+            trackingIntent.putExtra(TRACKING_MODE_EXTRA, PERFORMANCE_MODE);
+            startTracking(trackingIntent);
+        }
+        else if (requestedMode != null) {
+            Bugfender.d(TAG, "Delphinus user does NOT have a pending or active trip for mode " + requestedMode + ". Ignoring restart of trip tracking process.");
         }
         else {
             Bugfender.d(TAG, "Delphinus user does NOT have a pending or active trip. Ignoring restart of trip tracking process.");
         }
     }
 
+    /**
+     * Starts the given tracking service. From API 26 a background start needs
+     * startForegroundService, and the started service must then call startForeground;
+     * TrackPerformanceTripService does this in createNotification.
+     */
+    private void startTracking(Intent trackingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(trackingIntent);
+        } else {
+            startService(trackingIntent);
+        }
+    }
+
 }
